The system message list only knows how to open three message types: text notices (1), live notices (2) and web links (100). Every other type still shows the details indicator, but tapping the row does nothing, and the screen that hosts the list has no way to step in. New message types from the server therefore look tappable but are dead ends, and supporting one means editing the adapter itself. The screen should be able to handle taps on message types the list does not route itself. Types 1, 2 and 100 should behave exactly as today.

Today the adapter binds each row and installs a click listener that branches on `getMessage_type()`. Type 1 returns early. Type 2 starts the locked video player with the nested cid and ctype. Type 100 opens `WebViewActivity` with the params url and the message title. Any other value falls through the if/else-if chain and nothing happens. Meanwhile the visibility code hides `tv_sys_item_details` only for type 1, so every unknown type still shows the details indicator. The row promises an action it never performs.

The cause is that routing is closed inside `convert`. The host screen already creates the adapter with `new SysMsgAdapter()` and keeps it in a field, so it is the natural place to decide what an unfamiliar message means. It has no hook for that. Subclassing the adapter and overriding `convert` would repeat all the binding just to change one branch, which is clumsy.

I want to give the adapter a small public callback interface, a nullable field holding it and a setter. The click handler gains one last `else` branch that passes the tapped `SysMsgBean.ListBean` to the listener when one is set. The adapter already uses this pattern of setter plus listener through its base class, so the host code will feel familiar. I also considered reusing the base class's item click listener, but this adapter sets its own `OnClickListener` on `helper.itemView` on every bind. That would fight with the base class's listener and would also fire for types 2 and 100. A dedicated callback that only covers unrouted types keeps those cases apart.

The callback passes only the item, not a position. The base adapter can carry header views, so an adapter position would be easy to misuse. The bean is all a handler needs to read the type, params, url or title. The listener is read from the field at tap time, not captured at bind time. So a listener set after the list has already been filled still works without a notify call, and passing null turns the behaviour off again.

Nothing changes for callers that never set a listener. With no listener, a type 3 row still shows the details view and a tap still does nothing, because the new branch is guarded by the null check. Types 1, 2 and 100 are matched earlier in the chain, so the listener is never called for them. A type 2 row with cid 42 and ctype 1 still calls `startVideoPlayActivityLocked("42", "1")`. The visibility logic for `tv_sys_item_details` stays as it is. Hiding the indicator for unknown types when no listener exists would change what rows look like today, and the task does not ask for that.

Take two examples. A message of type 5 with title "Calendar" is tapped. Today nothing happens. With a listener set, the listener receives that exact bean once and the adapter starts no activity. A type 100 message is tapped with a listener set. It still opens the web page with its url and title, and the listener is not called.

The file's header comment says other types show the details view but ignore taps. That is no longer true once a listener exists, so I will reword it to say such taps go to the listener set on the adapter, or are ignored when none is set. The new interface and setter get short comments in the same style as the rest of the file. Nothing else in the program needs to change. The activity keeps working untouched and can opt in later.

A test should check three things, and the existing test already reaches the adapter by casting `rv.adapter` to `SysMsgAdapter`. First, after setting a listener and clicking a row whose type is not 1, 2 or 100, the listener gets that row's bean exactly once. Second, clicking a type 1 row and a type 2 or 100 row never calls the listener. Third, setting the listener back to null makes taps on unknown types do nothing again without throwing.

@@ -3,7 +3,8 @@
  * taps by message type. Type 1 rows are text only: the details view is hidden and taps do nothing.
  * Type 2 opens the live video player with the nested params' cid and ctype. Type 100 opens the
  * params url in the in-app web page, titled with the message title. Any other type shows the
- * details view but ignores taps.
+ * details view; its taps go to the listener set with setOnOtherMsgClickListener, or are ignored
+ * when none is set.
  */
 package com.melsanor.kan_dian.ui.home.adapter;
 
@@ -20,9 +21,28 @@
 
 public class SysMsgAdapter extends BaseQuickAdapter<SysMsgBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on messages whose type this adapter does not route itself (anything other
+     * than 1, 2 and 100), so the hosting screen can open them without subclassing the adapter.
+     */
+    public interface OnOtherMsgClickListener {
+        void onOtherMsgClick(SysMsgBean.ListBean item);
+    }
+
+    // Read at tap time, so a listener set after the rows are bound still takes effect.
+    private OnOtherMsgClickListener onOtherMsgClickListener;
+
 
     public SysMsgAdapter() {
         super(R.layout.item_sys_msg_layout);
+    }
+
+    /**
+     * Sets the handler for taps on messages of unrouted types. Pass null to ignore such taps
+     * again, which is also the default.
+     */
+    public void setOnOtherMsgClickListener(OnOtherMsgClickListener listener) {
+        this.onOtherMsgClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,9 @@
                     // NEW_TASK lets the launch work whether or not mContext is an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } else if (onOtherMsgClickListener != null) {
+                    // Types this adapter does not know are handed to the host screen, if it asked.
+                    onOtherMsgClickListener.onOtherMsgClick(mListBean);
                 }
             }
         });
